Ad retries do not reload the placement that failed. When a load started through the helpers with a placement and a retry budget fails, the retry reloads an empty placement for every ad type except native. So the retry asks for a different slot than the caller wanted.

The retry also skips the "already available?" check that the first request makes. If the placement becomes ready during the retry delay, the retry loads it a second time.

Retries should repeat the original request: the same placement, and no load when that placement is already ready.

`RetryingAdListener` keeps two strings. `placement` holds the ad type the listener was built for, and the switch in `loadAdByType` dispatches on it. `adUnitId` holds the slot to reload. When `onError` fires and `retryCount` is below `maxRetries`, it posts `loadAdByType` on the main handler after `getRetryDelayMs()`. `loadAdByType` then picks the loader by type. For banner, interstitial, interaction, splash and simple loads it passes the literal "" as the slot. Only the native case passes `this.adUnitId`.

That is the root of the problem. The helpers that start these loads (`requestAdOnce`, `prefetchAd`, `cacheAd`, `loadAdIfNotPending`, `showAdIfAvailable`) all use the three-argument constructor. That constructor stores "" as the slot. So the listener never learns which placement failed, and even if it did, the switch would ignore it.

Take `requestAdOnce(a, "splash_code", 2)`. The first load is `loadAdSimple("splash_code", listener)`. If it fails, both retries today are `loadAdSimple("", listener)`, which is a different request. `showAd(a, "feed_x", 1)` already works correctly, because it uses the four-argument constructor and the native branch reads `adUnitId`. That makes the gap look like an oversight rather than a design choice.

The fix has three parts. First, the five helpers pass `singlePlacement` (or `p` in `loadAdIfNotPending`) through the four-argument constructor, the same way `showAd` does. They already normalise null to "" before building the listener. Second, every branch of the switch loads `this.adUnitId` instead of "". Third, the four-argument constructor turns a null placement into "". Today only `showAd` calls it directly, and `showAd` rejects empty placements. Once the constructor carries placements for every type, it should not let a null reach the loaders from inside a posted runnable.

The second weakness is the missing readiness check on retry. Each helper first asks whether the placement is already available and only loads when it is not. The retry runs seconds later and loads unconditionally. By then another screen or bridge call may have loaded the same placement successfully, and the retry would fetch it again. The helpers already fix the pairing between load call and readiness check:

- `loadBannerAd` with `isBannerReady`
- `loadInterstitial` with `isNativeReady`
- `loadInteractionAd` with `isFeedReady`
- `loadSplashAd` with `isSplashReady`
- `loadAdSimple` with `isInteractionReady`
- `loadNativeAd` with `isFullScreenReady`

The retry should apply the same check with the same pairing in each branch of the switch. That way a retry repeats the original request rather than an approximation of it.

I considered calling the static helpers such as `hasCachedAd` from the listener instead. They wrap the checks in try/catch and call `checkPlacement` and the other side calls. However, they also build their own loader through `getController`, while `loadAdByType` already holds `configStore` for the same activity. Asking that object directly keeps the retry on one loader and keeps the branch readable. The load calls in this method already run without a try block, so the readiness calls next to them follow the existing pattern.

`warmUpAd` still uses the three-argument constructor, so its listeners keep "" as their slot. Its retries reload "" exactly as its first loads do, apart from the new readiness check. Nothing else about `warmUpAd` changes, and it passes a retry budget of 0 anyway, so its listeners never retry. The public signatures stay as they are, and so do the type strings, the hash cases and the order of the side calls around each load.

For callers, most paths run with a budget of 0 and never retry, so their behaviour is unchanged. This includes `requestAd`, `prefetchAdWithDefault`, `preloadAdWithDefault`, `loadAd`, `showAdWithDefault` and `showAdOnce`, which the rest of the program uses. The difference only shows for direct callers that pass a positive count. Consider `cacheAd(a, "shakered_feed", 1)` after a failed banner load. Today the retry is `loadBannerAd("", listener)`. With the fix it is skipped if `isBannerReady("shakered_feed")` is true by then, and otherwise it is `loadBannerAd("shakered_feed", listener)`.

Null still behaves as before. `requestAdOnce(a, null, 1)` normalises to "" before building the listener, so the retry loads "" just as the first attempt did.

A test should fake `AdConfigStore` and run the posted runnable directly or with a zero retry delay. It should assert three things:

- For each of the five helpers, a failed load with a positive budget retries with the same placement string it was given.
- When the matching ready method returns true at retry time, no load call happens.
- Constructing the four-argument listener with a null placement leads to loads with "".

Two more checks are worth having. `showAd`'s retry should keep passing its placement to `loadNativeAd` but now skip the load when `isFullScreenReady` reports the slot ready. The retry count should still stop at `maxRetries`, since `onError` is untouched.

@@ -78,7 +78,7 @@
             this.activityRef = new WeakReference<>(activity);
             this.placement = adUnitId;
             this.maxRetries = maxRetries;
-            this.adUnitId = placement;
+            this.adUnitId = placement != null ? placement : "";
             traceLabel(414102233, 0.3109643491169022, "", -2465026565565851910L);
         }
 
@@ -109,43 +109,55 @@
             AdConfigStore configStore = AdSdk.getFactory().createSplashLoader(activity);
             defaultWeight();
 
-            // 按类型字符串分派到对应的加载方法
+            // 按类型字符串分派到对应的加载方法，重试沿用原广告位，已就绪则不再重复加载
             switch (this.placement.hashCode()) {
                 case 3138974:
                     if (this.placement.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        configStore.loadBannerAd("", this);
+                        if (!configStore.isBannerReady(this.adUnitId)) {
+                            configStore.loadBannerAd(this.adUnitId, this);
+                        }
                     }
                     break;
 
                 case 110066619:
                     if (this.placement.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        configStore.loadInterstitial("", this);
+                        if (!configStore.isNativeReady(this.adUnitId)) {
+                            configStore.loadInterstitial(this.adUnitId, this);
+                        }
                         computeRatio(0.8411934F, true, "");
                     }
                     break;
 
                 case 1844104722:
                     if (this.placement.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        configStore.loadInteractionAd("", this);
+                        if (!configStore.isFeedReady(this.adUnitId)) {
+                            configStore.loadInteractionAd(this.adUnitId, this);
+                        }
                     }
                     break;
 
                 case 112202875:
                     if (this.placement.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        configStore.loadSplashAd("", this);
+                        if (!configStore.isSplashReady(this.adUnitId)) {
+                            configStore.loadSplashAd(this.adUnitId, this);
+                        }
                     }
                     break;
 
                 case -895866265:
                     if (this.placement.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         noOp();
-                        configStore.loadAdSimple("", this);
+                        if (!configStore.isInteractionReady(this.adUnitId)) {
+                            configStore.loadAdSimple(this.adUnitId, this);
+                        }
                     }
                     break;
 
                 case -1191197099:
                     if (this.placement.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        configStore.loadNativeAd(this.adUnitId, this);
+                        if (!configStore.isFullScreenReady(this.adUnitId)) {
+                            configStore.loadNativeAd(this.adUnitId, this);
+                        }
                     }
                     break;
 
@@ -265,7 +277,7 @@
                 String singlePlacement = "";
                 if (p != null) singlePlacement = p;
                 AdConfigStore c = getController(a);
-                if (c != null) c.loadAdSimple(singlePlacement, new RetryingAdListener(a, StringDecoder.decode(new byte[]{}, new byte[]{}), m));
+                if (c != null) c.loadAdSimple(singlePlacement, new RetryingAdListener(a, StringDecoder.decode(new byte[]{}, new byte[]{}), singlePlacement, m));
             }
         } catch (Exception er) {
             shouldLogEvent(true, false, false);
@@ -296,7 +308,7 @@
                 checkPlacement("", "", 352554257, "");
                 AdConfigStore c = getController(a);
                 if (c != null)
-                    c.loadInteractionAd(singlePlacement, new RetryingAdListener(a, StringDecoder.decode(new byte[]{}, new byte[]{}), m));
+                    c.loadInteractionAd(singlePlacement, new RetryingAdListener(a, StringDecoder.decode(new byte[]{}, new byte[]{}), singlePlacement, m));
                 shouldLogEvent(false, false, true);
             } else {
                 getFlagCode();
@@ -329,7 +341,7 @@
                 getFlagCode();
                 AdConfigStore c = getController(a);
                 if (c != null)
-                    c.loadBannerAd(singlePlacement, new RetryingAdListener(a, StringDecoder.decode(new byte[]{}, new byte[]{}), m));
+                    c.loadBannerAd(singlePlacement, new RetryingAdListener(a, StringDecoder.decode(new byte[]{}, new byte[]{}), singlePlacement, m));
                 getFlagCode();
             } else {
                 shouldLogEvent(false, true, false);
@@ -358,7 +370,7 @@
                 AdConfigStore c = getController(activity);
                 shouldLogEvent(true, false, false);
                 if (c != null)
-                    c.loadInterstitial(p, new RetryingAdListener(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), type));
+                    c.loadInterstitial(p, new RetryingAdListener(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), p, type));
             }
         } catch (Exception er) {
         }
@@ -372,7 +384,7 @@
                 shouldLogEvent(true, false, false);
                 AdConfigStore c = getController(a);
                 if (c != null)
-                    c.loadSplashAd(singlePlacement, new RetryingAdListener(a, StringDecoder.decode(new byte[]{}, new byte[]{}), m));
+                    c.loadSplashAd(singlePlacement, new RetryingAdListener(a, StringDecoder.decode(new byte[]{}, new byte[]{}), singlePlacement, m));
                 checkPlacement("", "", -1181296275, "");
             } else {
                 checkPlacement("", "", -1566008583, "");
